Let web server entries give settings by name. Today a property string is read purely by position and empty positions are skipped, so an entry cannot ask for https without also naming an identifying class, and a short "name,enabled" entry cannot ask for https at all. After the web server name, an entry should accept url=, enabled=, httpflag=, class= and protocol=, in any order and any letter case, for example "Secure Admin,true,protocol=https". Where a setting is given both ways, the named one wins. Entries without these keys must give exactly what they give now.

The constructor reads the property string with a StringTokenizer on commas and picks a layout from the number of tokens. Fewer than three tokens means the short layout, a name and then an enabled value; anything longer means the long layout, where each value is known only by its place. The protocol is the sixth value there and the class name is the fifth.

The weakness is that no place can be left empty. As the comment above the tokenizer says, "Name,,true" yields only two tokens. So someone who wants https but has no identifying class cannot write an empty fifth value: the https text slides into the class name. Both constructor calls I know of in HttpPortIdentifier pass null as the class name, so "no class of its own" is an ordinary state for an entry, and it is the one that cannot be combined with https.

A concrete case is "Secure Admin,/login,true,true,,https". StringTokenizer returns five tokens, the fifth being "https". The present code assigns that to className and never reaches a sixth token, so the protocol keeps its initial "http". Putting a space in the gap does reach the protocol, but then className becomes a single space rather than the null that was passed in, which is hardly better for whoever uses the class name.

The short form is more limited still. "My Server,true" sets the name and the enabled state, and there is no room for a protocol. If I write "Secure Admin,true,protocol=https" today, three tokens select the long layout: the default URL becomes "true", enabled is parsed from "protocol=https" and is false, and the protocol stays "http". Nothing complains, because the Boolean constructor accepts any text.

The obvious alternative is to make empty positions count. I don't want that, because it changes entries that work now. "Name,,true" is currently a short entry with enabled true and the HTTP flag set; read strictly by position it becomes a long entry whose HTTP flag is never given. The built-in entry for port 280 already works around the skipping by passing a single space as the URL, so existing entries are written with today's rule in mind and should keep it.

Another option is a third layout with its own token count, but counting is the part that is already fragile. Named settings avoid it: a token such as "protocol=https" says what it is, so it needs no place and must not influence the choice of layout. I therefore take the recognised tokens out before the tokenizer is built, let the two layouts work on what remains, and apply the named values at the end of the constructor. Applying them last is also what makes them win over a positional value.

With that, "Secure Admin,true,protocol=https" leaves "Secure Admin,true" for the layouts. The short layout gives enabled true, default URL "" and the HTTP flag set, and then the protocol becomes "https" while className stays whatever the caller passed. Likewise "Secure Admin,/login,true,true,protocol=https" leaves four positional tokens, so no fifth token touches className; today that same string gives className "protocol=https" and protocol "http".

Compatibility depends on what counts as a named setting. I only accept the five keys url, enabled, httpflag, class and protocol, compared without regard to case, and only when the whole text before the first equals sign, trimmed, is one of them. A default URL such as "/page?id=1" has "/page?id" before the sign, so it stays positional. An unknown key such as "colour=red" also stays positional, exactly as now. Rejecting it would be stricter, but it would alter entries that parse today.

The first token needs its own rule. It is always the web server name, and a display name may contain any text, so I never treat it as a setting even if it reads "url=/index.html". Every later token is tested. The only strings whose result changes are those with one of the five keys after the name, and in those the text could only have ended up as an odd URL, a false boolean, an odd class name or a protocol other than https, or gone unread after the sixth token.

Rebuilding the positional string must not disturb anything. Joining the remaining tokens with commas and splitting them again yields the same tokens in the same order, since empty ones were skipped on the first pass anyway. I append each token untrimmed, so the single space used as a URL on port 280 survives as a token and still counts toward the long layout. The untrimmed booleans among the positional values keep their behaviour too, so " true" there is still false.

For named values I do trim, because "protocol = https" is a natural way to write it and nobody depends on the spaces yet. The comment beside the default URL claims that only the URL is trimmed, so it has to be narrowed to positional tokens, and the remarks about the fifth and sixth tokens need the same qualification. An empty value has to mean something sensible per key. "url=" gives "", a legitimate default URL. "class=" leaves the constructor's class name alone, since an empty class name would be useless. "protocol=" follows the rule that anything but https is http, and "enabled=" is false like any text other than true.

There is one trap to document. "Name,/login,enabled=true" leaves only two positional tokens, so the short layout reads "/login" as the enabled value and the URL stays "". The named setting then switches enabled on, but the path is lost. I could guess from a leading slash, but guessing is how this format became awkward in the first place. The form to use is "Name,url=/login,enabled=true", and the comment above the layout check should say so.

HttpPortScannerThread reads the port, class name, default URL, protocol and enabled state through the getters, and the named values land in the same fields, so it should need no change. What still has to be checked is that HttpPortIdentifier hands over the configured text unaltered; it probably does, since it passes port and prop straight to the constructor, but if it splits on equals signs somewhere earlier, the new keys would not arrive whole.

A test should pin the old strings first: "My Server,true", "Name,,true", the name with a single space and ",true,true", and a full six-value entry must give the same values as before. Then it should cover "Secure Admin,true,protocol=https" with a null class, a named value overriding a positional one, a key in upper case, "url=/page?id=1" keeping the second equals sign, the same key given twice with the last one holding, and a first token that looks like a setting but remains the name.

@@ -2,7 +2,10 @@
  * Turns a port string and a comma-separated property string into the settings for probing one web
  * server: display name, default URL, enabled state, whether to set the HTTP flag, identifying
  * class name and protocol. The constructor chooses between two token layouts by counting tokens,
- * and fields left untouched keep their initial values. The getters expose the parsed values, and
+ * and fields left untouched keep their initial values. The long layout takes name, default URL,
+ * enabled, HTTP flag, class name and protocol in that order. After the name, settings may also be
+ * given by name, e.g. "My Server,true,protocol=https"; these do not count toward either layout and
+ * win over a value given by position. The getters expose the parsed values, and
  * equals treats two entries as duplicates when they share a port and default URL.
  */
 package com.hp.mx.core.tools.identification;
@@ -24,6 +27,18 @@
     String defUrl = null;
     String className = null;
     String protocol = "http";
+
+    // Keys of the settings that may be given by name, e.g. "protocol=https", anywhere after the
+    // web server name. They are matched in any letter case.
+    private static final String URL_KEY = "url";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String HTTP_FLAG_KEY = "httpflag";
+    private static final String CLASS_KEY = "class";
+    private static final String PROTOCOL_KEY = "protocol";
+    private static final String[] SETTING_KEYS =
+    {
+        URL_KEY, ENABLED_KEY, HTTP_FLAG_KEY, CLASS_KEY, PROTOCOL_KEY
+    };
         
     public WebServerDiscoveryObject(String port, String prop, String className)
     {
@@ -40,12 +55,16 @@
         }
         // StringTokenizer skips empty tokens, so "Name,,true" yields only two tokens and takes the
         // short layout below.
-        StringTokenizer myTokenizer = new StringTokenizer(prop, ",");
+        // Named settings are left out here, so only positional tokens decide the layout.
+        StringTokenizer myTokenizer = new StringTokenizer(removeNamedSettings(prop), ",");
         
     	DebugOutput.log(IdentificationComponent.identificationDebug, 25, "The PROPERTIES ARE " + prop);
         
         // The short layout reads at most a name and then an enabled value, e.g. "My Server,true"
-        // gives name "My Server", enabled true, default URL "" and the HTTP flag set.
+        // gives name "My Server", enabled true, default URL "" and the HTTP flag set. An entry with
+        // a default URL but fewer than three positional tokens has to name it, as in
+        // "My Server,url=/login,enabled=true"; in "My Server,/login,enabled=true" the path would be
+        // read as the enabled value.
         if(myTokenizer.countTokens() < 3)
         {
             if(myTokenizer.hasMoreTokens())
@@ -86,8 +105,8 @@
             { 
                 try
                 {
-                    // Only the default URL is trimmed, so a token such as " true" with a leading
-                    // space parses as false in the boolean fields below.
+                    // Of the positional tokens only the default URL is trimmed, so a token such as
+                    // " true" with a leading space parses as false in the boolean fields below.
                     defUrl = myTokenizer.nextToken().trim();
                 }
                 catch(Exception e){System.out.println("defUrl exc " + e);}
@@ -114,7 +133,8 @@
             { 
                 try
                 {
-                    // A fifth token replaces the class name passed to the constructor.
+                    // A fifth positional token replaces the class name passed to the constructor.
+                    // It cannot be left empty, so use "protocol=https" to set only the protocol.
                     this.className = String.valueOf(myTokenizer.nextToken());
                     DebugOutput.log(IdentificationComponent.identificationDebug, 25, "Class used for identifying " + webPort + " is " + this.className);
                 }
@@ -125,8 +145,8 @@
                 try
                 {                  
                     String proto = String.valueOf(myTokenizer.nextToken());
-                    // Any sixth token other than "https", in any case, leaves the protocol as
-                    // "http".
+                    // Any sixth positional token other than "https", in any case, leaves the
+                    // protocol as "http".
                     if (proto.equalsIgnoreCase("https"))
                     {                          
                         protocol = "https";
@@ -144,6 +164,115 @@
             }
             DebugOutput.log(IdentificationComponent.identificationDebug, 25, " IN THE ELSE PART");
         }
+
+        // Applied last, so that a named setting wins over a positional one.
+        applyNamedSettings(prop);
+    }
+
+    /**
+     * Drops the named settings from a property string.
+     *
+     * @param prop the complete property string.
+     * @return the web server name and the positional tokens, separated by commas.
+     */
+    private static String removeNamedSettings(String prop)
+    {
+        StringBuffer positional = new StringBuffer();
+        StringTokenizer allTokens = new StringTokenizer(prop, ",");
+        // The first token is always the web server name, even if it looks like a setting.
+        if (allTokens.hasMoreTokens())
+        {
+            positional.append(allTokens.nextToken());
+        }
+        while (allTokens.hasMoreTokens())
+        {
+            String token = allTokens.nextToken();
+            if (getSettingKey(token) == null)
+            {
+                positional.append(",");
+                positional.append(token);
+            }
+        }
+        return positional.toString();
+    }
+
+    /**
+     * Finds out which setting a token names.
+     *
+     * @param token one token of the property string.
+     * @return the matching entry of SETTING_KEYS, or null if the token is a positional one.
+     */
+    private static String getSettingKey(String token)
+    {
+        int separator = token.indexOf('=');
+        if (separator < 0)
+        {
+            return null;
+        }
+        // A URL such as "/page?id=1" has no known key before the first '=' and stays positional.
+        String name = token.substring(0, separator).trim();
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+        {
+            if (SETTING_KEYS[i].equalsIgnoreCase(name))
+            {
+                return SETTING_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies all named settings of a property string. If a key is repeated, the last one holds.
+     *
+     * @param prop the complete property string.
+     */
+    private void applyNamedSettings(String prop)
+    {
+        StringTokenizer allTokens = new StringTokenizer(prop, ",");
+        // Skip the web server name.
+        if (allTokens.hasMoreTokens())
+        {
+            allTokens.nextToken();
+        }
+        while (allTokens.hasMoreTokens())
+        {
+            String token = allTokens.nextToken();
+            String key = getSettingKey(token);
+            if (key != null)
+            {
+                applyNamedSetting(key, token.substring(token.indexOf('=') + 1).trim());
+            }
+        }
+    }
+
+    private void applyNamedSetting(String key, String value)
+    {
+        if (key.equals(URL_KEY))
+        {
+            defUrl = value;
+        }
+        else if (key.equals(ENABLED_KEY))
+        {
+            enabled = new Boolean(value).booleanValue();
+        }
+        else if (key.equals(HTTP_FLAG_KEY))
+        {
+            shouldSetHttpFlag = new Boolean(value).booleanValue();
+        }
+        else if (key.equals(CLASS_KEY))
+        {
+            // "class=" without a value keeps the class name that is already set.
+            if (value.length() > 0)
+            {
+                className = value;
+            }
+        }
+        else if (key.equals(PROTOCOL_KEY))
+        {
+            // As for the positional token, anything other than "https" means "http".
+            protocol = value.equalsIgnoreCase("https") ? "https" : "http";
+        }
+        DebugOutput.log(IdentificationComponent.identificationDebug, 25, "Named setting for " + webPort + ": " + key + " is " + value);
     }
 
     public int getWebPort()
